The click handler repeats whole branches. Kinds 0 and 1 build the same marketplace detail route from identical code, and kind 3 repeats the fallback branch that opens a stream. A change to how either route is opened has to be made twice, and the two copies can drift apart without anyone noticing. Each route should be built in one place, and every kind must behave exactly as it does today.

`invoke` switches on the stored `kind` byte. Each branch casts the incoming object to a String, rejects null through `getClass` (except kind 4), and passes a new route to `AutomationNavigator.navigate` with the stored navigator. Two pairs of branches do the same thing. Kinds 0 and 1 both build `MarketplaceDetailRoute` from the id and differ only in the local variable name. Kind 3 and the `default` branch both build `StreamRoute` and also differ only in the local name. The class comment already says both pairs open the same screen, but the code still holds two copies of each. That is the duplication I want to remove.

The plain fix is to stack labels so each pair shares one body. `case 0:` falls straight into `case 1:`, so the marketplace body appears once. The null-check comment that sits in the kind 0 branch moves with it unchanged, because it is still true. For the stream route, Java allows `default` to share a body with a `case` label. I drop the separate `case 3` block and put `case 3:` directly above `default:` at the end of the switch. I considered leaving `case 3` where it is and stacking `default:` under it in the middle of the switch. That is legal, but a default buried between cases is easy to miss, so I keep it last. I also considered a helper that does the cast and null check. The remaining branches each build a different route type, though, and a helper would only hide a two-line idiom, so stacking labels is the smaller and clearer change.

The comment above `default` currently says kinds 6 and above build the same route as kind 3. Once `case 3` moves into that branch, the comment should describe the shared branch instead. It is also slightly incomplete: `kind` is a signed byte, so negative values reach `default` too. I reword it to say that kind 3 shares the branch with every kind that has no case of its own. That holds for 6 and up and for negatives. The shared body takes the `phoneId` name from the old kind 3 branch.

Behaviour must not move at all. Kind 4 keeps its unchecked pass-through, and kinds 2 and 5 are untouched. Each branch still ends in `return result`, so the fall-through from stacked labels only ever enters a body that returns. The constructor calls with kinds 0 through 6 compile and dispatch exactly as before. A test should cover each kind from 0 to 6 plus a negative kind, and check the route class and its id. It should also confirm that null throws for every kind except 4.

Some examples. Today, kind 1 with "abc" goes through the kind 1 copy and navigates to `MarketplaceDetailRoute("abc")`. Afterwards it reaches the shared body and navigates to the same route. Kind 6 with "p1" goes to `StreamRoute("p1")` before and after, now through the body that kind 3 uses as well. Kind 3 with null throws from `getClass` in both versions.

@@ -27,7 +27,8 @@
         kotlin.Unit result = UnitValue.INSTANCE;
         AutomationNavigator navigator = this.navigator;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 // Every branch except kind 4 rejects a null id through getClass before building
                 // its route.
                 String recordingId = (String) object;
@@ -35,23 +36,11 @@
                 AutomationNavigator.navigate(navigator, new MarketplaceDetailRoute(recordingId));
                 return result;
             }
-            case 1: {
-                String id = (String) object;
-                id.getClass();
-                AutomationNavigator.navigate(navigator, new MarketplaceDetailRoute(id));
-                return result;
-            }
             case 2: {
                 String id = (String) object;
                 id.getClass();
                 // Only the script id is filled in; the other route arguments are null.
                 AutomationNavigator.navigate(navigator, new AutomationEditorRoute(null, id, null));
-                return result;
-            }
-            case 3: {
-                String phoneId = (String) object;
-                phoneId.getClass();
-                AutomationNavigator.navigate(navigator, new StreamRoute(phoneId));
                 return result;
             }
             case 4: {
@@ -67,11 +56,12 @@
                 AutomationNavigator.navigate(navigator, new CompleteRegistrationRoute(phoneId));
                 return result;
             }
-            // Kinds 6 and above build the same route as kind 3.
+            // Kind 3 shares this branch with every kind that has no case of its own.
+            case 3:
             default: {
-                String id = (String) object;
-                id.getClass();
-                AutomationNavigator.navigate(navigator, new StreamRoute(id));
+                String phoneId = (String) object;
+                phoneId.getClass();
+                AutomationNavigator.navigate(navigator, new StreamRoute(phoneId));
                 return result;
             }
         }
